Let someone log in with a different phone number. Today, starting a login reuses the Account Kit session already on the device whenever there is one, so a person who has changed numbers, or who shares the device, is signed in as the old number and never gets to enter another. Callers need a separate way to start login that always opens Account Kit with the phone field left blank. Once the new number is logged in by authorization code, the old session must not be picked up again. If that attempt is cancelled or fails, the old session stays. Ordinary login keeps working as it does now.

The class comment states the present rule: startLogin reuses a current Account Kit session if there is one, and only otherwise asks the view to open Account Kit. That is a good default for a returning user, but it leaves no way to say "not this number". As long as the device holds a session, the person at the screen is never asked for a phone number at all, so the choice of account is made for them.

A second, smaller obstacle sits in the configuration of the Account Kit screen. When BioscopeTvApplication.phoneNumber is non-null, non-empty and does not contain the text null, it is passed to setInitialPhoneNumber. That helps someone logging in again, but someone who has come to enter another number would be met by a field already holding the stored one. A way to switch that only opened the screen would still nudge them towards the old account.

The third point is what happens after a successful switch. The authorization code from the result goes straight to tokenInteractor.registerAccountKit, and nothing there touches the session Account Kit already keeps on the device. A code, unlike an access token, probably does not replace that session. If so, the user would log in as the new number now, and the next ordinary startLogin would quietly bring the old number back. The switch therefore has to end the old session as well.

I add a public method, startLoginWithAnotherNumber, beside startLogin. It records that a number switch is under way and asks the view to launch Account Kit without looking at the current session. startLogin clears that record before it does what it does today, so a switch that was begun and then abandoned without a result cannot leak into a later ordinary login.

The simplest alternative is to call AccountKit.logOut() and then startLogin. I decide against it because it destroys the old session before anything has replaced it: a user who opens the screen, thinks better of it and presses back would find their easy login gone. Ending the session as soon as the code arrives is nearly as bad, since the registration request can still fail. The right moment is when a token has actually come back for the new number.

That leads to a small callback, numberSwitchCallback, which wraps the existing tokenCallback. On success it logs out of Account Kit if a session is present and then hands the token on; on failure it only passes the message through. Storing the token, hiding the loading state, navigating home and showing errors all remain the business of tokenCallback, so the two kinds of login cannot drift apart in how they finish.

Take a device that holds a session for 1700000000 and has the same number stored. Under the present lines startLogin logs in with that session, and the only other login entry point, loginWithOtp, does not open Account Kit. With the new method the view is asked to open Account Kit, and because switchingNumber is true the setInitialPhoneNumber call is skipped, so the field starts blank. If the result then carries the code abcdefghijk, the log text is still Success:abcdefghij..., and the code is registered with numberSwitchCallback. When the token arrives, the old session is ended before the view goes home. The same code after an ordinary startLogin is registered with tokenCallback, exactly as now.

The record has to last exactly as long as one visit to Account Kit. onAccountKitResult copies it into a local variable and clears the field before looking at the outcome, so an error or a cancellation ends the switch too. Those branches still report their messages to the view as before, and neither goes near the session. To try another number again, the caller simply starts another switch. The flag is read when the configuration is built, which must happen before the result comes in, so the order works out.

A result may also carry an access token instead of a code. The configuration asks for ResponseType.CODE, so I do not expect that during a switch, and I leave that branch alone. If it ever happens, Account Kit has probably already made the new token its current session, and logging out at that point would throw away the new login rather than the old one.

One limit should be stated plainly. The flag lives only in the presenter, so if the screen is destroyed and rebuilt while Account Kit is open, the new presenter does not know that a switch was under way. The code would then be registered the ordinary way and the new number logged in, but the old session would survive. Carrying the flag through saved state belongs to the activity, and I would rather not widen this change to reach it.

Adding the method to the LoginPresenter interface would be the tidiest way to offer it, but that is a separate file with possible other implementers, so for now it is available on the class. Both LoginActivity and OtpLoginActivity construct LoginPresenterImpl with the same constructor arguments as before, and nothing about that alters. Whichever screen offers the option will need a reference of the concrete type, and it should be checked that its launchAccountKit obtains its intent from createAccountKitIntent, since the blank phone field depends on that.

A test should pin down four things with a mocked view and interactor. With a session present, startLoginWithAnotherNumber launches Account Kit and requests no token. A code result after it logs out only once onToken is called, and not when onFailed is. A cancelled result keeps the session, and a following ordinary code result is registered without any logout. Finally, startLogin after an abandoned switch behaves as plain login, stored number included. Account Kit's static calls will need a static-mocking tool or a thin seam in the test.

@@ -1,7 +1,9 @@
 /*
  * Drives phone login through Account Kit and the OTP flow, turning a successful outcome into a
  * stored user access token. startLogin reuses a current Account Kit session if there is one;
- * otherwise it asks the view to open Account Kit, and the flow continues only when
+ * otherwise it asks the view to open Account Kit. startLoginWithAnotherNumber opens Account Kit
+ * even when there is a session, and ends that session once the new number is logged in. After
+ * Account Kit opens, the flow continues only when
  * onAccountKitResult receives that screen's result. Both the access-token path and the
  * authorization-code path end in the shared tokenCallback. On success it saves the token and sends
  * the view home; on failure it shows the error. loginWithOtp swaps the stored interactor for an
@@ -73,6 +75,32 @@
         }
     };
 
+    /**
+     * True from startLoginWithAnotherNumber until the next Account Kit result or ordinary
+     * startLogin. While it is set, the stored phone number is not pre-filled.
+     */
+    private boolean switchingNumber;
+    /**
+     * Ends an authorization-code login that was begun to switch numbers. The session of the old
+     * number is dropped only when a token for the new one has arrived, so a failed switch leaves
+     * it usable. Everything else is left to tokenCallback.
+     */
+    private TokenInteractor.TokenCallback numberSwitchCallback = new TokenInteractor.TokenCallback() {
+        @Override
+        public void onToken(String token) {
+            // Otherwise the next startLogin would log the old number in again.
+            if (getCurrentAccessToken() != null) {
+                AccountKit.logOut();
+            }
+            tokenCallback.onToken(token);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            tokenCallback.onFailed(msg);
+        }
+    };
+
     private static final String TAG = "LoginPresenterImpl";
 
 
@@ -88,7 +116,8 @@
     /**
      * Configures Account Kit for phone login returning an authorization code, with the app's
      * country code as default. A stored number is pre-filled only if it is non-null, non-empty and
-     * free of the text null, so a value such as the string null is skipped.
+     * free of the text null, so a value such as the string null is skipped. During a number switch
+     * nothing is pre-filled.
      */
     private AccountKitConfigurationBuilder buildAccountKitConfig() {
         AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfigurationBuilder
@@ -96,8 +125,8 @@
                         AccountKitActivity.ResponseType.CODE);
         configurationBuilder.setDefaultCountryCode(BioscopeTvApplication.countryCode);
 
-          // Pre-fill the phone number only when a real one is known
-          if (BioscopeTvApplication.phoneNumber != null && !BioscopeTvApplication.phoneNumber.isEmpty() && !BioscopeTvApplication.phoneNumber.contains("null"))
+          // Pre-fill the phone number only when a real one is known and the user is not replacing it
+          if (!switchingNumber && BioscopeTvApplication.phoneNumber != null && !BioscopeTvApplication.phoneNumber.isEmpty() && !BioscopeTvApplication.phoneNumber.contains("null"))
             configurationBuilder.setInitialPhoneNumber(new PhoneNumber("", BioscopeTvApplication.phoneNumber, BioscopeTvApplication.countryCode));
 
         return configurationBuilder;
@@ -155,6 +184,11 @@
 
     @Override
     public void onAccountKitResult(AccountKitLoginResult result) {
+        // A number switch covers this one result; an error or a cancel ends it and the old session
+        // is kept.
+        boolean switchedNumber = switchingNumber;
+        switchingNumber = false;
+
         String toastMessage;
         if (result.getError() != null) {
             toastMessage = result.getError().getErrorType().getMessage();
@@ -172,9 +206,11 @@
                 // Only the first ten characters reach the log; for example, a code starting
                 // abcdefghijk logs as Success:abcdefghij...
                 toastMessage = String.format("Success:%s...", authorizationCode.substring(0, 10));
-                // The code goes straight to registration, which reports through tokenCallback; no
-                // account lookup happens on this branch.
-                tokenInteractor.registerAccountKit(authorizationCode, tokenCallback);
+                // The code goes straight to registration, which reports through tokenCallback, by
+                // way of numberSwitchCallback after a number switch; no account lookup happens on
+                // this branch.
+                tokenInteractor.registerAccountKit(authorizationCode,
+                        switchedNumber ? numberSwitchCallback : tokenCallback);
             }
         }
 
@@ -192,7 +228,20 @@
 
     @Override
     public void startLogin() {
+        // A switch that was abandoned without a result must not affect an ordinary login.
+        switchingNumber = false;
         loginWithCurrentToken();
+    }
+
+    /**
+     * Starts a login for a number other than the one Account Kit remembers. Account Kit is opened
+     * even if there is a current session, and its phone field starts blank. The old session is
+     * ended once an authorization-code login for the new number succeeds; if the user cancels or
+     * the login fails, it stays and startLogin can still reuse it.
+     */
+    public void startLoginWithAnotherNumber() {
+        switchingNumber = true;
+        view.launchAccountKit();
     }
 
     @Override
